When a meeting-info packet is short or malformed, the meeting details end up as a mix of the new text and whatever an earlier packet left behind. For example, getMeetingInfo(1) can return the new subject and ID next to the previous meeting's start time and duration, or the literal text "null". Parsing also reports success when it fails. A text should count only when every field and every announced block line is present. Otherwise getMeetingInfo should return an empty string for every type, and no stale detail should remain in the stored meeting fields.

The meeting text is stored raw in m_MeetingInfo and parsed again on every getMeetingInfo call. The comment on ParseMeetingInfo states the current contract plainly. A failure, such as too few lines or a count that is not a number, is logged and ends parsing. The fields read so far keep their values, and the method still returns true. Only a null text makes it return false. That contract causes the problem. getMeetingInfo only checks the boolean, so a text that broke halfway is treated as a good one.

The damage comes from the fields that are not re-read. resetMeetingInfo2 runs at the start of every parse, but it only clears the voice, voice host and skype fields. Everything before them, such as subject, links, start time and duration, keeps whatever the previous successful parse wrote. Within one meeting, meetingInformation can deliver a second packet. If that packet is cut short, the fields split into two groups. The early fields come from the new text. The later fields come from the old one.

Take a first packet where 42 is the ID, N is the password flag and Subj is the subject, followed by the links, start, 60, the remaining fixed lines and three -1 counts. getMeetingInfo(1) returns Subj$42$N$start$60, which is correct. Now a second packet arrives carrying only 43, N and New. The parse writes those three values and then throws on the missing link line. The catch logs the exception and the method returns true, so getMeetingInfo(1) returns New$43$N$start$60. The start time and duration belong to the earlier text. After resetMeetingInfo the same input gives New$43$N$null$null instead. Neither result is something a UI should show.

I want a simple rule: the text counts as a whole or not at all. If every fixed line and every announced block line is there, all the fields are set from it and the method returns true. If anything is missing or unreadable, all parsed fields go back to their starting values and the method returns false. getMeetingInfo already maps false to an empty string for every type, so it needs no new logic, only a corrected comment. A null text takes the same path, so it also clears rather than leaving old fields in place.

Clearing needs the list of fields that resetMeetingInfo already resets. I don't want to copy those twenty-odd assignments, so I split resetMeetingInfo. It keeps the attendee list, m_FirstTime and m_AttendeeCount, then calls a new private ClearParsedFields. That method holds the existing run of field assignments unchanged. resetMeetingInfo does exactly what it did before, and the failure path can reset the meeting fields without touching attendees. The comment on resetMeetingInfo about leaving m_MeetingInfo in place stays true.

I also considered a different approach: parse everything into locals, commit only on success, and keep the previous values on failure. I don't choose it. After a failure, m_MeetingInfo already holds the bad text. Any values kept would describe a meeting the stored text no longer describes. Other classes in the OLQ package can probably read the package-private m_ fields directly, and they would see stale details. Clearing makes the fields agree with the stored text, which is unreadable.

The three counted blocks are the other weak spot. Each one is written out separately with the same contentEquals("-1") test, the same parseInt in the loop condition and the same += through lines[++i]. The only checks are the implicit array bounds and parseInt. The += on m_VoiceInfo and its siblings is also why resetMeetingInfo2 has to run before every parse. I replace the three copies with two small helpers. CountedBlockSize reads the count line and returns zero for -1 or any other count below one. It throws when the count is not a number or when countIndex plus the count reaches past the last line. JoinBlockLines joins that many following lines, each with a trailing newline, into a fresh string.

Each block then becomes four plain steps. The length field gets the count line as text, the data field gets the joined lines, and the cursor moves past them. Because the data fields are now assigned and not appended, ParseMeetingInfo no longer needs to call resetMeetingInfo2 first, and repeated calls still do not repeat lines. resetMeetingInfo2 stays public for any caller that uses it, but its comment about being needed before each parse becomes false. I reword it to say only what it clears. The field comment on m_VoiceInfo also mentions the += and needs rewording. The empty starting value still matters because type 3 and type 4 then return an empty string rather than null.

The results stay the same for well-formed input. "-1" gives zero lines, just as the contentEquals branch did. "0" and other negative counts also read nothing, as the old loop condition did. The length fields still hold the count line exactly as written. The data strings still end every line with a newline. With a voice count of 2 at index 14 and lines v1 and v2 after it, m_VoiceInfo is "v1\nv2\n" and the voice host count is read at index 17. The old comment's walk-through gives the same positions. A count line that is missing entirely still fails through the array bound, and the catch handles both that case and the explicit exceptions.

Splitting with split("\n") has a quiet consequence for an all-or-nothing rule. Java drops trailing empty strings. If the last data line of the skype block is empty, the array comes up one line short. Under the old code that only meant a partial skype field. Under the new rule it would reject the whole text. So I split with a limit of -1, which keeps trailing empties. Positional parsing never looks past the last announced line, so an extra empty element after a text that ends in a newline does no harm.

One difference is deliberate and callers will notice it. A text that stops before the three block counts used to yield its fixed fields with empty voice data. Now getMeetingInfo returns an empty string for every type. The format comment inside ParseMeetingInfo lists the three blocks as part of every text, each starting with a count line, so such a text is truncated by the format's own definition. The task asks for this outcome, so it is not a regression.

The other observable change is in the stored fields after a failed parse. m_MeetingId, m_MeetingSubject and the others are null, and the voice and skype strings are empty. Before, they held a partial or stale mix. getMeetingInfo(2) for the truncated 43, N, New text used to return 43 and now returns an empty string. The string format for successful parses is untouched, including type 1's five $-joined fields with the password flag standing in for the pin when it is not Y. So is the wire format.

The logging stays the same. The catch logs the same tag with the exception text, and the explicit over-long-count exception carries a message with the count, its line index and the number of lines. Nothing in attendeeInformation, rmhAppList, meetingInformation or the build-number methods changes. Those handle separate packets and don't depend on the parsed fields.

A test should cover several cases. A complete text with N and with Y plus a pin should give the expected type 1 string. A voice block of two lines should give "v1\nv2\n" from type 3 on two calls in a row, with no duplication. A text cut off after three lines, parsed after a good one, should give an empty string for types 1 through 4 and leave m_MeetingSubject null. A non-numeric count and a count larger than the remaining lines should each fail the same way. A skype block whose last line is empty should still parse. Finally, resetMeetingInfo should still clear attendees and fields together while leaving the stored text parseable.

@@ -44,8 +44,9 @@
 	String m_IssendMail = null;
 	String m_VoiceInfoLength = null;
 	/**
-	 * Starts empty rather than null because ParseMeetingInfo appends lines to it with +=. The same
-	 * holds for m_VoiceHostData and m_SkypeHostData.
+	 * Starts empty rather than null, and the reset methods set it back to empty, so getMeetingInfo
+	 * type 3 gives an empty string rather than null when there is no voice data. The same holds for
+	 * m_VoiceHostData and m_SkypeHostData.
 	 */
 	String m_VoiceInfo = "";
 	String m_VoiceHostLength = null;
@@ -276,9 +277,10 @@
 	 * type=4 skype host data
 	 */
 	public String getMeetingInfo(int type) {
-		// Parsing again on every call keeps the fields in step with the latest text. A null text
-		// or a type outside 1 to 4 gives an empty string. Type 1 joins five fields with $, for
-		// example Subj$42$N$start$60 when the password flag is not Y.
+		// Parsing again on every call keeps the fields in step with the latest text. A null text,
+		// a text that does not parse completely, or a type outside 1 to 4 gives an empty string.
+		// Type 1 joins five fields with $, for example Subj$42$N$start$60 when the password flag
+		// is not Y.
 		if (ParseMeetingInfo() == true) {
 			if (type == 1)
 				return (m_MeetingSubject + "$" + m_MeetingId + "$" + m_MeetingPassword + "$" + m_MeetingStartDateTime
@@ -301,6 +303,14 @@
 
 		m_FirstTime = true;
 		m_AttendeeCount = 0;
+		ClearParsedFields();
+	}
+
+	/*
+	 * Sets every field read from the meeting text back to its starting value. ParseMeetingInfo
+	 * also uses it when a text is null or cannot be read completely.
+	 */
+	private void ClearParsedFields() {
 		m_MeetingId = null;
 		m_MeetingPassYesOrNo = null;
 		m_MeetingPassword = null;
@@ -325,8 +335,8 @@
 	}
 
 	public void resetMeetingInfo2() {
-		// Needed before each parse because the voice and skype fields are built by appending;
-		// without it a second parse would repeat their lines.
+		// Clears only the voice, voice host and skype fields and leaves the other parsed fields
+		// and the attendee list as they are.
 		m_VoiceInfoLength = null;
 		m_VoiceInfo = "";
 		m_VoiceHostLength = null;
@@ -335,16 +345,45 @@
 		m_SkypeHostData = "";
 	}
 
+	/*
+	 * Returns how many data lines follow the count line at countIndex. "-1" and any other count
+	 * below 1 mean no lines; a count that is not a number or that reaches past the last line
+	 * throws.
+	 */
+	private int CountedBlockSize(String[] lines, int countIndex) {
+		int iCount = Integer.parseInt(lines[countIndex]);
+		if (iCount <= 0)
+			return 0;
+		if (countIndex + iCount >= lines.length)
+			throw new IllegalArgumentException("count " + iCount + " at line " + countIndex + " runs past the "
+					+ lines.length + " lines of the meeting text");
+		return iCount;
+	}
+
+	/*
+	 * Joins the iCount lines after the count line at countIndex, each followed by a newline.
+	 */
+	private String JoinBlockLines(String[] lines, int countIndex, int iCount) {
+		StringBuilder data = new StringBuilder();
+		for (int j = 1; j <= iCount; j++) {
+			data.append(lines[countIndex + j]).append("\n");
+		}
+		return data.toString();
+	}
+
 	/**
-	 * Reads fields by position from the newline-split text. A failure, such as too few lines or a
-	 * count that is not a number, is logged and ends parsing, and the fields read so far keep
-	 * their values. The method still returns true; only a null text returns false.
+	 * Reads fields by position from the newline-split text. The text counts only if every field
+	 * and every block line it announces is present. A failure, such as too few lines or a count
+	 * that is not a number, is logged, every parsed field is cleared and the method returns false,
+	 * as it does for a null text. Each call sets every field afresh, so repeated calls do not
+	 * repeat the voice and skype lines.
 	 */
 	private boolean ParseMeetingInfo() {
-		resetMeetingInfo2();
 		Log.d("MI", "ParseMeetingInfo Called");
 		if (null != m_MeetingInfo) {
-			String[] lines = m_MeetingInfo.split("\n");
+			// The limit of -1 keeps trailing empty lines, which may be the last data lines of the
+			// skype block.
+			String[] lines = m_MeetingInfo.split("\n", -1);
 
 			/* Entire meeting information is seperated by'\n'. Data:  
 			 * Meeting id, Meeting Password flag (and password if "Y"), Meeting Subject, Net Link, Lan Link,
@@ -378,46 +417,30 @@
 				m_IsaddtoHandout = lines[i++];
 				m_IssendMail = lines[i++];
 				// Each block is a count line followed by that many lines. With a count of 2 at
-				// index i, lines i+1 and i+2 are appended with newlines, i ends on the last of
-				// them, and the ++i below moves to the next count line. A count of -1 reads no
-				// lines.
-				if (lines[i].contentEquals("-1"))
-					m_VoiceInfoLength = lines[i];
-				else {
-					m_VoiceInfoLength = lines[i];
-					for (int j = 0; j < Integer.parseInt(m_VoiceInfoLength); j++)
-					{
-						m_VoiceInfo += lines[++i] + "\n";
-					}
-				}
-
-				++i;
-				if (lines[i].contentEquals("-1"))
-					m_VoiceHostLength = lines[i];
-				else {
-					m_VoiceHostLength = lines[i];
-					for (int j = 0; j < Integer.parseInt(m_VoiceHostLength); j++)//voice host data
-					{
-						m_VoiceHostData += lines[++i] + "\n";
-					}
-				}
-				++i;
-				if (lines[i].contentEquals("-1"))
-					m_SkypeLength = lines[i];
-				else {
-					m_SkypeLength = lines[i];
-					for (int j = 0; j < Integer.parseInt(m_SkypeLength); j++)//skype data
-					{
-						m_SkypeHostData += lines[++i] + "\n";
-					}
-				}
-
+				// index i, lines i+1 and i+2 are the data, each kept with a trailing newline, and
+				// the next count line is at i+3. A count of -1 reads no lines.
+				m_VoiceInfoLength = lines[i];
+				int iCount = CountedBlockSize(lines, i);
+				m_VoiceInfo = JoinBlockLines(lines, i, iCount);
+				i += iCount + 1;
+
+				m_VoiceHostLength = lines[i];//voice host data
+				iCount = CountedBlockSize(lines, i);
+				m_VoiceHostData = JoinBlockLines(lines, i, iCount);
+				i += iCount + 1;
+
+				m_SkypeLength = lines[i];//skype data
+				iCount = CountedBlockSize(lines, i);
+				m_SkypeHostData = JoinBlockLines(lines, i, iCount);
+				// Only a text that reaches this point is complete; anything that throws above
+				// falls through to the clearing below.
+				return true;
 			} catch (Exception e) {
 				Log.d("Meeting Manager:parseMeetingInfo() Exception:", e.toString());
 			}
-			return true;
-		} else {
-			return false;
-		}
+		}
+		// A null or incomplete text leaves no field from this or an earlier text.
+		ClearParsedFields();
+		return false;
 	}
 }
